The app starts the Mobile Ads SDK in the application class, but the completion callback is empty, so nothing in the app can tell whether initialization has finished. Screens load interstitial and banner ads as soon as they open, and they cannot wait for the SDK or ask about its state. The application should record when ads initialization completes, keep the status it reports, and let a screen queue work that runs once the SDK is ready, or at once if it already is. Existing start-up behaviour and ad configuration must stay as they are.

Today `onCreate` sets the request configuration with the test device list, then calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The `InitializationStatus` the SDK passes in is dropped, and nothing records that the callback has run at all. Once `initialize` returns, the application has no idea whether the SDK is ready, and no other class can find out either.

This matters because ad loading is spread across many screens. Several activities and a fragment call `InterstitialAd.load` with an unit id obtained via `MyApplication.decrypt(...)`, or set a banner's unit id, usually straight away when the screen opens. The first screen can open before the SDK has finished starting, and at present those screens have nothing to wait on. The application class is the only place that sees the completion event, so it is the natural owner of this state.

What I want is small: a readable flag saying whether initialization has finished, access to the status object the SDK reported, and a way to hand the application a piece of work to run once the SDK is ready. The callback then stops being empty. It records the flag and the status and runs whatever has been queued.

I keep the state static, like the existing `mainKey`, `mainV0` and `key` fields and the static native helpers the other classes already use. Callers reach everything through `MyApplication.` without holding the application instance, which matches how the rest of the program talks to this class. The public pieces are `isAdsInitialized()`, `getAdsInitializationStatus()` and `runWhenAdsReady(Runnable)`. A private `onAdsInitialized(InitializationStatus)` does the bookkeeping, and the anonymous listener calls it with the status it receives. I use a plain `Runnable` for queued work, not a new interface and not the RxJava types behind the unused `Disposable` fields. A `Runnable` is all a screen needs to say "load the interstitial now", and it adds nothing to the public surface that callers would have to learn.

Concurrency needs some care. `runWhenAdsReady` may be called from a screen on the main thread while the SDK delivers its callback. The flag, the status and the pending list are therefore all guarded by one private lock object. In `runWhenAdsReady` I check the flag under the lock and, if initialization is still pending, add the action to the list inside the same lock. That way an action cannot slip in between the flag being set and the list being drained, and then never run. In `onAdsInitialized` I set the flag and the status, copy the pending list and clear it, all under the lock. I run the copied actions only after leaving the lock. An action that itself calls `runWhenAdsReady` or `isAdsInitialized` then cannot deadlock, and a slow action does not hold the lock. When the SDK is already ready, `runWhenAdsReady` runs the action directly on the caller's thread, outside the lock for the same reason.

Threading of queued actions deserves a note. Queued work runs on whatever thread delivers `onInitializationComplete`. That is probably the main thread, which is what ad loading wants, but I do not force a thread switch here. An action queued before readiness and one run immediately afterwards both run synchronously, with no extra posting. If the callback turns out to arrive off the main thread, callers would have to post to the UI themselves. That still has to be checked against the SDK behaviour.

For example, a screen opens early and calls `runWhenAdsReady(r)` while `isAdsInitialized()` returns false. Under the present lines no such hook exists, and the screen just loads its ad immediately. Under the new lines `r` goes into the pending list and runs exactly once, when the callback fires, after which `isAdsInitialized()` returns true and `getAdsInitializationStatus()` returns the reported status. A second screen that calls `runWhenAdsReady(r2)` after that point has `r2` run at once, before the call returns. Before initialization, `getAdsInitializationStatus()` returns null, and callers should treat that as "not known yet".

Nothing else in `onCreate` changes. The test device list, `setRequestConfiguration`, the FileDownloader setup with its 15_000 ms connect and read timeouts, and the `getdummy`/`setAESKey` block stay in the same order and unchanged. The native declarations, the `static` block that loads the library and all existing public fields keep their names and signatures, so every `MyApplication.decrypt(...)` call and every other current caller compiles and behaves as before. The only new import is `java.util.ArrayList` for the pending list. `List` is already imported.

A test should pin down three things. Actions queued before completion run exactly once, in queue order, when `onAdsInitialized` is invoked. Actions submitted afterwards run immediately. The flag and status flip from false and null to true and the given status. It should also check that an action which calls `runWhenAdsReady` again from inside the drain runs straight away rather than being queued forever, because the flag is already set by the time the drained actions execute.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 
     private native String getdummy(Context context);
     boolean testInt;
+
+    private static final Object adsLock = new Object();
+    private static boolean adsInitialized;
+    private static InitializationStatus adsInitializationStatus;
+    private static final List<Runnable> pendingAdsActions = new ArrayList<>();
 
     public static native void setAESKey(String key);
     public static native String getAESKey();
@@ -53,7 +59,7 @@
 
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-
+                onAdsInitialized(status);
             }
         });
 
@@ -73,6 +79,19 @@
         }
 
     }
+
+    private static void onAdsInitialized(InitializationStatus status) {
+        List<Runnable> actions;
+        synchronized (adsLock) {
+            adsInitialized = true;
+            adsInitializationStatus = status;
+            actions = new ArrayList<>(pendingAdsActions);
+            pendingAdsActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
     public static String mainV0, mainKey;
     private Disposable internetDisposable;
     private Disposable networkDisposable;
@@ -83,6 +102,28 @@
     public static native byte[] base642Byte(String strB64);
     public static native String string2Base64(byte[] baData) throws UnsupportedEncodingException;
 
+    public static boolean isAdsInitialized() {
+        synchronized (adsLock) {
+            return adsInitialized;
+        }
+    }
+
+    public static InitializationStatus getAdsInitializationStatus() {
+        synchronized (adsLock) {
+            return adsInitializationStatus;
+        }
+    }
+
+    public static void runWhenAdsReady(Runnable action) {
+        synchronized (adsLock) {
+            if (!adsInitialized) {
+                pendingAdsActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     static {
         System.loadLibrary("native-lib");
     }
